Switching families while the local home cache is in use leaves the previous home's mesh running. Only the network switch path disconnects the old mesh; the cached path starts the new home's mesh on top of it. Every switch should release the previous home's mesh before the new one starts, whichever path loads the home, while refreshing the same home keeps its mesh.

Today the only place that disconnects a mesh is the network branch of changeCurrentFamily. When FamilyManager2.loaded is false, its getHomeDetail success handler destroys the mesh held in TuyaHomeManager's MiveRen bean and then hands the bean to applyHomeBean. When loaded is true, the same method saves the new id and calls loadLocalCache, which reaches applyHomeBean through getHomeLocalCache without destroying anything. applyHomeBean then stores the new home's first SigMeshBean and, with IS_USE_TUYA_SIG set, calls initMesh and startClient, or posts the new mesh key. So after a cached switch from a home with mesh "A" to a home with mesh "B", mesh A is never destroyed and B is started next to it.

I want the teardown to sit where the new mesh is chosen, in applyHomeBean, because every path converges there: the network switch, the local-cache switch, and both refresh paths. Adding a second destroy to the loaded branch of changeCurrentFamily is the other obvious option, but it would run before loadLocalCache has even read the cache, so a failed cache read would leave the user with no mesh at all. It would also keep two copies of the same rule. Putting the destroy in applyHomeBean means it runs only once a home is really being applied, the same as the network path does now after getHomeDetail succeeds. The destroy in the network branch then becomes redundant and has to go, or the previous mesh would be destroyed twice.

Refreshing the current home also passes through applyHomeBean, and today neither refresh path destroys the mesh. To keep that, I compare the previous mesh id with the first entry of the new home's mesh list, which is the one applyHomeBean uses. The old mesh is destroyed only when there is a previous bean and the new home does not start with the same mesh id. The case where the new home has no mesh yet counts as different, so the old mesh is dropped before createMiveRen runs. At startup there is probably no stored bean, so nothing is destroyed. A null previous mesh id never counts as the same mesh. The destroy keeps today's call, getTuyaMiveRenClient().destroyMesh on the previous id, and it runs whatever the IS_USE_TUYA_SIG setting is, as the network path does now.

Two examples. A cached switch from mesh "A" to a home whose list starts with "B" currently leaves A alive, and with the change it destroys A before B is stored and started. A network refresh of the home already on mesh "A" destroys nothing now, and it still destroys nothing, because the ids match.

A test should cover four cases. A loaded=true switch between homes with different meshes calls destroyMesh once with the old id. A loaded=false switch still calls it exactly once. Re-applying the same home does not call it. A switch to a home with an empty mesh list destroys the old mesh and then creates a new one.

@@ -409,12 +409,8 @@
                                 // A network switch leaves loaded false, so later switches keep
                                 // using getHomeDetail until something sets it again.
                                 FamilyManager2.loaded = false;
-                                //切换家庭，断开之前mesh的连接
-                                if (TuyaHomeManager.getInstance().getMiveRenBean() != null) {
-                                    // The previous home's mesh is destroyed before applyHomeBean
-                                    // stores and starts the new home's mesh.
-                                    TuyaHomeSdk.getTuyaMiveRenClient().destroyMesh(TuyaHomeManager.getInstance().getMiveRenBean().getMeshId());
-                                }
+                                // The previous home's mesh is let go inside applyHomeBean, the
+                                // same as for a switch through the local cache.
                                 //获取sp值，切换家庭
                                 AbsBizBundleFamilyService mFamilyService =
                                         MicroServiceManager.getInstance().findServiceByInterface(
@@ -557,6 +553,19 @@
 
         // The mesh list comes from the SDK home instance, not from the bean passed in.
         List<SigMeshBean> homeMiveRenList = tuyaHome.getHomeBean().getMiveRenList();
+        // Whichever path led here (network detail or local cache), the mesh of the home applied
+        // before is destroyed when this home does not start with the same mesh, so two homes'
+        // meshes never run side by side. Re-applying the same home keeps its mesh.
+        if (TuyaHomeManager.getInstance().getMiveRenBean() != null) {
+            String previousMeshId = TuyaHomeManager.getInstance().getMiveRenBean().getMeshId();
+            boolean sameMesh = homeMiveRenList.size() > 0
+                    && previousMeshId != null
+                    && previousMeshId.equals(homeMiveRenList.get(0).getMeshId());
+            if (!sameMesh) {
+                //切换家庭，断开之前mesh的连接
+                TuyaHomeSdk.getTuyaMiveRenClient().destroyMesh(previousMeshId);
+            }
+        }
         if (homeMiveRenList.size() > 0) {
             //只拿第一个
             SigMeshBean miveRenBean = homeMiveRenList.get(0);
